When the synchronisation web service answers, the reply is converted to bytes in ISO-8859-1 as soon as that text appears anywhere in it, including inside exported content, and in UTF-8 otherwise. A UTF-8 feed that mentions ISO-8859-1 is then mangled, and a feed declaring another encoding, such as windows-1252, is mis-decoded. The conversion should follow the encoding declared in the XML prologue and fall back to UTF-8.

In `perform`, when no import file is set, the string returned by `ExportFicheHandler.execute` is turned into a `ByteArrayInputStream`. The charset comes from one test: `StringUtils.containsIgnoreCase(result, "ISO-8859-1")` picks ISO-8859-1, and anything else gets UTF-8. The bytes then go either to the XSL `Transformer` or to the `DocumentBuilder`. Both parsers decode those bytes with the encoding named in the `<?xml ... ?>` declaration. So the byte conversion is only correct when it uses that same declared encoding. The substring test only stands in for reading the declaration.

The guess fails in two cases. Take a reply starting `<?xml version="1.0" encoding="UTF-8"?>` whose content includes the words "ISO-8859-1", for example in a title. Today the code picks ISO-8859-1 and writes "é" as the single byte 0xE9. The parser expects UTF-8 and fails on a malformed sequence, or loses characters. With the new lines the declaration is read, UTF-8 is used, and the bytes match what the parser expects. Now take a reply declaring `encoding="windows-1252"`. Today it is written in UTF-8, so "€" becomes E2 82 AC and the parser decodes that as three windows-1252 characters. With the new lines the bytes are produced in windows-1252 and the text comes out intact. A reply declaring `encoding="ISO-8859-1"` gives ISO-8859-1 under both versions. A reply with no declaration that does not mention ISO-8859-1 gives UTF-8 under both, which is also the XML default.

I put the detection in a small private method beside `isHwsRunning`, so `perform` keeps a single line for the charset. The method matches a regular expression anchored at the start of the string. It allows an optional byte order mark and leading whitespace, then `<?xml`, and captures the value of the `encoding` pseudo-attribute in single or double quotes. Anchoring matters: the old false positive came from text deep in the document, so only the prologue may decide. I considered a longer list of `containsIgnoreCase` checks, but that keeps the same flaw and would never end.

The declared name then goes through `Charset.isSupported`. A name the JVM does not know would otherwise make `getBytes` throw `UnsupportedEncodingException` and end the whole synchronisation. In that case I log it at info level, since `logger.info` is already used here, and fall back to UTF-8. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names. I catch that and fall back as well. The new code needs `Charset`, `Pattern` and `Matcher` imports. The file-import branch and everything after the stream is built stay unchanged. Existing callers that set a file and call `perform` get exactly what they get today.

A test of the helper should cover these cases: a UTF-8 prologue with "ISO-8859-1" in the body gives UTF-8; an ISO-8859-1 prologue gives ISO-8859-1; single quotes and a leading BOM are accepted; no prologue gives UTF-8; an unknown name such as `encoding="foo-bar"` falls back to UTF-8 without an exception.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -90,10 +93,7 @@
                 ExportFicheHandler export = new ExportFicheHandler(sourceSynchronisation.getUrl());
                 export.setLogger(logger);
                 String result = export.execute(sourceSynchronisation.getLogin(), sourceSynchronisation.getPassword(), synchronisation.getRequete());
-                String charset = "UTF-8";
-                if (StringUtils.containsIgnoreCase(result, "ISO-8859-1")) {
-                    charset = "ISO-8859-1";
-                }
+                String charset = getDeclaredEncoding(result);
                 xmlInputStream = new ByteArrayInputStream(result.getBytes(charset));
             } else {
                 logger.info("Import du fichier");
@@ -171,6 +171,35 @@
             }
             ContexteUtil.releaseContexteUniv();
         }
+    }
+
+    /**
+     * Retourne l'encodage déclaré dans le prologue XML du flux, UTF-8 par défaut
+     * 
+     * @param xml
+     *            le flux XML reçu du web service
+     * @return le nom du jeu de caractères à utiliser
+     */
+    private String getDeclaredEncoding(String xml) {
+        String charset = "UTF-8";
+        if (xml == null) {
+            return charset;
+        }
+        Pattern pattern = Pattern.compile("^\\uFEFF?\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+        Matcher matcher = pattern.matcher(xml);
+        if (matcher.find()) {
+            String declared = matcher.group(1);
+            try {
+                if (Charset.isSupported(declared)) {
+                    charset = declared;
+                } else {
+                    logger.info("Encodage non supporté " + declared + ", utilisation de " + charset);
+                }
+            } catch (IllegalArgumentException e) {
+                logger.info("Encodage invalide " + declared + ", utilisation de " + charset);
+            }
+        }
+        return charset;
     }
 
     /**
